There is no direct way to get a conversation with a different read state. Callers have to rebuild it value by value, and the builder chain cannot carry over whether the message is the user's own, so that flag is easily lost. Let a conversation produce a counterpart marked read or unread with everything else kept, and let the own-message flag be set in the builder chain.

A conversation's read state changes when the user opens it, but ConversationInfo has no operation for that. isMyMessage is a val, and isRead is probably one too, so marking a conversation as read means building a second one from the first. Today each caller has to do this by hand and remember every value. The builder makes one value particularly easy to forget: the comment on isMyMessage says that no with-method sets it and that the property must be assigned directly. Because it defaults to false, a rebuild that only chains with-methods raises no complaint and simply turns the flag off.

Take a conversation with id "c1", isRead false and isMyMessage true. If a caller chains every with-method that exists now and passes true for the read state, the result has isRead true but isMyMessage false. With the new member, withRead(true) on that conversation gives id "c1", isRead true and isMyMessage true. Calling withRead(false) on it gives a separate instance with the same values as before.

I put withRead on ConversationInfo itself, because that is where all the values are at hand, and I reuse the name that the builder already has for this setting. Making isRead mutable would be shorter, but it would change a conversation under everyone who already holds it. I could also call the constructor directly, but its arguments include several Booleans that are easy to swap. Going through the builder names each value and keeps construction in one place. That needs a with-method for isMyMessage, so I add withMyMessage, which returns the builder like its neighbours. The comment saying that no such method exists becomes false and has to go. Assigning the property directly still works, and its default stays false.

The new instance takes isDeletable as it stands at the moment of the call. That field is mutable, so I always return a new object, even when the requested read state equals the current one. Returning the same object in that case would mean that a later change to isDeletable is sometimes shared and sometimes not. The price is two small allocations, the builder and the new conversation, and the comment on withRead states the rule. The timestamp, sender and topic objects are passed on by reference, not duplicated. MessageListViewModel2 matches a ConversationInfo by its id, and since the id is carried over, a conversation marked as read can still be found that way.

A test should set every flag to true, call withRead in both directions, and check that only isRead differs while the source conversation stays untouched. Setting all the flags matters, because a forgotten one would fall back to false and go unnoticed in a test that uses the defaults. A second case should change isDeletable on the result and check that the source keeps its value. A third should build with withMyMessage(true) in the chain and expect isMyMessage to be true.

@@ -21,6 +21,26 @@
     public val hasDraft: Boolean,
     public val isMyMessage: Boolean,
 ) {
+    /**
+     * Returns a new conversation that differs from this one only in its read state. The current
+     * isDeletable value is carried over; later changes to it on one instance do not affect the
+     * other.
+     */
+    public fun withRead(isRead: Boolean): ConversationInfo {
+        return ConversationInfoBuilder()
+            .withId(id)
+            .withSender(sender)
+            .withRead(isRead)
+            .withSubject(subject)
+            .withDeletable(isDeletable)
+            .withTimestamp(timestamp)
+            .withTopic(topic)
+            .withHasAttachments(hasAttachments)
+            .withHasDraft(hasDraft)
+            .withMyMessage(isMyMessage)
+            .build()
+    }
+
     override fun toString(): String {
         return "ConversationInfo(" +
             "id=$id, " +
@@ -89,9 +109,6 @@
         public var topic: Topic? = null
         public var hasAttachments: Boolean = false
         public var hasDraft: Boolean = false
-        /**
-         * No with-method sets this flag; assign the property directly.
-         */
         public var isMyMessage: Boolean = false
 
         /**
@@ -115,6 +132,11 @@
 
         public fun withHasDraft(hasDraft: Boolean): ConversationInfoBuilder {
             this.hasDraft = hasDraft
+            return this
+        }
+
+        public fun withMyMessage(isMyMessage: Boolean): ConversationInfoBuilder {
+            this.isMyMessage = isMyMessage
             return this
         }
 
